Downloads from hosts with an untrusted SSL certificate do not protect files that are already in the public Downloads directory. If a file with the requested name exists, the new download replaces it without warning. If two downloads with the same name run at once, both write to the same place. A user can lose an earlier document this way. These downloads should keep existing files and save the new one under a free, numbered name, as the system download path does. Names that are not taken must stay as requested, and callers should not need to change.

The custom path, `downloadUsingCustomDownloader`, gives PRDownloader the URL, the absolute path of the public Downloads directory and `request.fileName` exactly as the caller supplied it. Nothing between the caller and the library checks whether that name is free. From what I know of PRDownloader, it writes to a temporary file whose name is derived from the target name, then deletes any existing file with the target name and renames the temporary one. So the library treats the name as an instruction to overwrite.

That does real harm because `request.fileName` is seldom unique. The callers pass a display name such as the one attached to a record, and two records can easily both hold an attachment called report.pdf. The system DownloadManager handles this by itself, since it picks a free name with a numeric suffix. Whether an older document survives therefore depends on which host the new one comes from, which no user could guess.

Take report.pdf, requested from an untrusted host while a different report.pdf is already in Downloads. At present `PRDownloader.download` receives report.pdf, and when the transfer completes the old document is gone. With the change it receives report-1.pdf, so both files remain. If report-1.pdf exists as well, the result is report-2.pdf. When nothing called report.pdf is present, the library still receives report.pdf, so the ordinary case does not change.

A check for files on disk is not enough on its own. Suppose two different URLs are both requested as invoice.pdf, and the second request arrives while the first is still transferring. No invoice.pdf exists yet, so a plain `exists()` check would hand out the same name twice, and both transfers would use the same temporary file. I therefore also need to remember which names have been given to PRDownloader and are still being written. The second request then gets invoice-1.pdf.

I keep those names in a map from file name to the id that `start(null)` returns, and I ask PRDownloader for the status of each id. Queued, running and paused downloads hold their names; any other status releases them. The alternative is to pass a listener to `start` and remove the name on completion or error. That would also need handling for cancellation, which probably happens in the notification service, whereas a status query covers every outcome. Dropping inactive entries before each search also keeps the map from growing.

Another option would be to treat leftover temporary files as taken names. I decide against it because a failed download may leave its temporary file behind, and each retry would then move on to a higher number. Under the status check, a failed report.pdf releases its name, so a retry asks for report.pdf again, just as it does today. Successful downloads need no entry either, because the finished file is then on disk and the `exists()` check finds it.

Choosing a name and registering it must happen as one step, because two threads could otherwise both find the same name free. Marking `downloadUsingCustomDownloader` as `@Synchronized` covers the search, the start and the registration together. The lock is held only while the download is set up, not while it transfers, so contention should be negligible. The map compares names without regard to case, because shared storage on Android normally does the same, and Report.pdf and report.pdf would end up as one file there.

The number goes before the last extension so that the file still opens with the right application. A name without an extension, such as README, becomes README-1. A leading dot does not count as the start of an extension, so .config becomes .config-1 rather than -1.config. For archive.tar.gz the result is archive.tar-1.gz, which is slightly ugly but keeps the final extension. I also compare the dot with the last slash, so that a dot in a directory part is never mistaken for an extension.

The method signatures and the `Long` result stay as they are, and callers such as `DownloadAccessTokenCallback` keep passing a URL pair, a file name and a token. What they may notice is that a repeated download now leaves a second, numbered copy. If any caller later looks the file up by the name it requested, it would find the older copy, and that still has to be checked, with `FilePreviewFragment` the first place I would look. It is also worth checking how `exists()` behaves under scoped storage for files that belong to other apps. The comment in `downloadFile` that calls the file name the saved file name needs a qualification too.

Tests should pin down the naming first: a free name is passed through unchanged, one existing file gives the suffix 1, and two give the suffix 2. The README and .config forms deserve a case each. Then there should be a case with two overlapping requests for the same name, where the names passed to PRDownloader differ, and one where the first download has failed without leaving a finished file and the original name is available again.

@@ -5,7 +5,8 @@
  * downloadFile(urlString, request). That method sends hosts that CustomSocketFactory reports as
  * having an untrusted SSL certificate to PRDownloader and starts GenericFileDownloadService; all
  * other hosts go to the system DownloadManager. The returned id comes from whichever downloader
- * took the request.
+ * took the request. Neither downloader replaces a file that is already in the directory: the system
+ * DownloadManager picks a free name by itself, and for PRDownloader the name is chosen here.
  */
 package com.zoho.creator.ui.base
 
@@ -17,12 +18,21 @@
 import android.os.Environment
 
 import com.downloader.PRDownloader
+import com.downloader.Status
 import com.zoho.creator.framework.network.CustomSocketFactory
 import com.zoho.creator.framework.utils.URLPair
 import com.zoho.creator.framework.utils.ZOHOCreator
+import java.io.File
+import java.util.TreeMap
 
 class DownloadManagerDelegate(private val context: Context) {
     private val downloadManager: DownloadManager
+
+    /**
+     * File names given to PRDownloader, each with the id of the download that writes it. Names are
+     * compared without regard to case, as shared storage does.
+     */
+    private val customDownloadIds = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
 
     init {
         this.downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -41,7 +51,8 @@
      * value set here.
      */
     fun downloadFile(urlString: String, fileName: String, authorization: String?, headers: Map<String, String>?): Long {
-        // The file name serves as both the notification title and the saved file name.
+        // The file name serves as both the notification title and the saved file name. The saved
+        // name gets a number when a file with that name already exists.
         val request = Request(fileName, fileName)
         request.description = context.resources.getString(R.string.ui_label_appname)
         if (authorization != null) {
@@ -91,10 +102,45 @@
         return downloadManager.enqueue(downloadRequest)
     }
 
+    /**
+     * Returns fileName itself if it is free, otherwise the first free name with a number before the
+     * extension, such as "report-1.pdf".
+     */
+    private fun findAvailableFileName(directory: File, fileName: String): String {
+        // Names of downloads that have ended are released; a finished file is found on disk.
+        customDownloadIds.values.retainAll { isCustomDownloadActive(it) }
+        // A dot that starts the name, or one in a directory part, does not start an extension.
+        val dotIndex = fileName.lastIndexOf('.')
+        val hasExtension = dotIndex > fileName.lastIndexOf('/') + 1
+        val baseName = if (hasExtension) fileName.substring(0, dotIndex) else fileName
+        val extension = if (hasExtension) fileName.substring(dotIndex) else ""
+        var candidate = fileName
+        var number = 1
+        while (customDownloadIds.containsKey(candidate) || File(directory, candidate).exists()) {
+            candidate = "$baseName-$number$extension"
+            number++
+        }
+        return candidate
+    }
+
+    private fun isCustomDownloadActive(id: Int): Boolean {
+        return when (PRDownloader.getStatus(id)) {
+            Status.QUEUED, Status.RUNNING, Status.PAUSED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Synchronized so that two concurrent calls cannot choose the same file name.
+     */
+    @Synchronized
     private fun downloadUsingCustomDownloader(url: String, request: Request): Long {
+        val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        // PRDownloader replaces an existing file, so it must be given a name that is free.
+        val fileName = findAvailableFileName(directory, request.fileName)
         val downloadRequestBuilder = PRDownloader.download(
-            url, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath,
-            request.fileName
+            url, directory.absolutePath,
+            fileName
         )
         downloadRequestBuilder.setUserAgent(ZOHOCreator.userAgentString)
         for ((key, value) in request.headers) {
@@ -104,6 +150,7 @@
         // that both paths share a return type.
         val id = downloadRequestBuilder.build()
             .start(null)
+        customDownloadIds[fileName] = id
         // The service is started for every download handled by PRDownloader.
         startDownloadNotificationService()
         return id.toLong()
